The three ways an update download can fail each repeat the same shutdown steps: a download error, an APK that fails the signature check, and an install intent that throws. Each closes the progress dialog, then exits on a forced update or continues home. These copies should share one implementation so they cannot drift apart.

The download callback handles two failures. In `onSuccess`, a null file is rejected, and one that fails `isSignedLikeThisApp` is deleted. In `onFailure`, the handler is cleared. Both then call `dismissDownloadProgress()` and branch on `forceUpdate`, calling `finish()` or `goToHomeDelayed()`. The catch block in `installApk` does the same dismiss-and-branch after showing its toast. These are three copies of one decision: what the splash screen does when an update cannot be applied. If someone later changes that policy, for example to leave a forced update differently, they have to find and fix all three.

I'll pull the dismiss-then-branch into a single activity method, `abandonUpdate()`, and call it from the three failure points. It belongs on the activity, not on the anonymous callback, because `installApk` needs it too. I considered a helper that only does the `forceUpdate` branch, since `downloadCancelListener` and the negative button of the update dialog also branch on it. Those two paths don't own an open progress dialog to close, though, and the update dialog path calls `dialog.dismiss()` itself. Folding them in would mean either skipping the dismiss inside the helper or dismissing twice. I keep the helper scoped to the download and install failures, where the three copies really are identical.

The per-site steps stay where they are: deleting the bad file, nulling `downloadHandler`, and showing the "安装失败" toast. In `installApk` the toast is now queued just before the progress dialog closes instead of just after. Both happen in the same UI-thread turn, so nothing the user sees changes. `dismissDownloadProgress()` already tolerates a null dialog, so calling it through the helper is as safe as before.

Take a download whose file fails the signature check. With `forceUpdate` true, today the file is deleted, the dialog dismissed and the activity finished. After the change it is deleted, then `abandonUpdate()` dismisses and finishes, which is the same outcome. With `forceUpdate` false, a network failure still ends in `goToHomeDelayed()`, which posts `homeRunnable` after 200 ms. A test should pin down both branches for each failure path: finish on forced updates, home navigation otherwise, and the progress dialog gone in every case.

@@ -401,12 +401,7 @@
 				if (t != null) {
 					t.delete();
 				}
-				dismissDownloadProgress();
-				if (forceUpdate) {
-					finish();
-				} else {
-					goToHomeDelayed();
-				}
+				abandonUpdate();
 				return;
 			}
 	        installApk(t);
@@ -415,12 +410,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			downloadHandler = null;
-	        dismissDownloadProgress();
-			if (forceUpdate) {
-				finish();
-			} else {
-				goToHomeDelayed();
-			}
+			abandonUpdate();
 		}
 	};
 
@@ -447,13 +437,18 @@
 	        startActivity(intent);
 	        finish();
 		} catch (Exception ignore) {
-			dismissDownloadProgress();
 			Toast.makeText(this, "安装失败", Toast.LENGTH_LONG).show();
-			if (forceUpdate) {
-				finish();
-			} else {
-				goToHomeDelayed();
-			}
+			abandonUpdate();
+		}
+	}
+
+	/** Closes the download progress and leaves the update flow: exit on a forced update, otherwise continue to the home page. */
+	final void abandonUpdate() {
+		dismissDownloadProgress();
+		if (forceUpdate) {
+			finish();
+		} else {
+			goToHomeDelayed();
 		}
 	}
 
